The second layer view state shows either the service rows of each category or the controller id row, and only the settings decide which. When services are switched on, the controller id handed to the model never reaches the screen, so a user who needs to quote it cannot find it there. A screen also cannot ask for the other variant without different settings.

Let the caller choose, for each build, whether the state holds the service rows, the controller id row or both. Callers that make no choice must keep getting what the settings give them today.

The model reads `showServices` from `settings.b.d` at construction, and that one Boolean controls two decisions in `buildViewState`. Inside the `data.map` lambda it decides whether a category gets service rows. After the loop, `!showServices` decides whether `controllerModel` becomes a `ControllerIdRow`. The header comment states the consequence plainly: every built state holds exactly one of the two.

That coupling is the actual limitation. Nothing in the two decisions depends on the other: service rows belong to a category, while the controller row is built once from `translations.a.f` and `controllerId`. They exclude each other only because the second condition is written as the negation of the first. The model always receives a `controllerId`, yet with services switched on it simply goes unused.

Take a model whose `settings.b.d` is true and whose `controllerId` is "abc-123". Today `showServices` is true, so the first branch builds service rows, `!showServices` is false, and `controllerModel` is null. The value "abc-123" does not get into the state, and a caller has no argument with which to ask for it. With `settings.b.d` false the result is reversed: the controller row carries "abc-123", and no service rows are built for any category.

I want the choice to be an argument of the build, not another constructor parameter. The model is a bundle of settings, copy and data, and the same bundle can reasonably feed a screen with the service rows and another with the id. A constructor parameter would force a second model for that, and it would add one more flag to reconcile with `showServices`. Making `showServices` mutable would be worse, because the comment above the flags promises that they are read once.

For the argument itself, two Booleans would work, but a call such as `buildViewState(true, false)` is hard to read, and it also permits a state with neither part, which nobody needs here. An enum nested in the class names the three useful combinations: `SERVICES`, `CONTROLLER_ID` and `SERVICES_AND_CONTROLLER_ID`. Each constant carries `includesServices` and `includesControllerId`, so the build reads one property per decision and never has to compare constants. Nesting it as `Content` also keeps a fairly general name out of the package.

Existing callers must not notice anything. I keep `buildViewState()` without parameters as its own function, and it delegates with `defaultContent`. That property is `Content.SERVICES` when `showServices` is true and `Content.CONTROLLER_ID` when it is false, so it maps exactly onto the two cases that exist now. A separate overload also leaves the parameterless signature in place for code that is already compiled against it, which a default argument on a single function would not do. `defaultContent` has to be declared after `showServices`, because Kotlin initialises properties in declaration order and the compiler would otherwise reject the read of a flag that is not yet initialised.

Going back to the first example under the new code, `buildViewState()` resolves to `Content.SERVICES`. `includesServices` is true and `includesControllerId` is false, so the service rows are built and `controllerModel` is null, as before. Calling `buildViewState(Content.SERVICES_AND_CONTROLLER_ID)` on the same model still builds the service rows, and `controllerModel` is now a `ControllerIdRow` made from `translations.a.f` and "abc-123".

The explicit choice deliberately wins over the setting in both directions. With `settings.b.d` false, asking for `Content.SERVICES` builds service rows and drops the controller row. I considered treating the setting as an upper limit, but then a caller could ask for services and silently get none, which is harder to diagnose than a plain override. The KDoc of the new overload says that the argument applies whatever `showServices` says, so the rule is written where a caller looks for it.

An empty category list needs no special treatment. If grouping yields no categories, the map produces no entries under any content, and the controller row is still decided outside that loop. A state that asks for both parts then holds the controller row alone, which is better than an empty screen. I leave the default path as it is in that situation: with `showServices` true it still gives no controller row, because adding one there would alter what current callers receive.

Several comments become false once the two parts can coexist, so they have to change with the code. The header can no longer claim that each state holds exactly one of the two. The remark that service rows are built only when the controller row is not shown is wrong for the combined content, and so is the remark that the controller condition mirrors the branch above. The description of `controllerId` should also say that the value is used only when the content includes its row, since that is the question a reader of the constructor will have.

One thing outside this class still has to be checked: the code that renders the state. Until now it has only ever received one of the two parts from this model, so it may assume that a controller row means there are no service rows. Most likely it handles each part separately, but that should be confirmed before a screen starts asking for both. Screens that keep calling `buildViewState()` do not meet the combination at all.

Tests should pin down the compatibility first: for both values of `settings.b.d`, the parameterless build gives the same parts as today. Then each of the three contents should be built under both values of the setting, checking the presence of service rows and of the controller row separately, six cases in all. The combined content should also assert that the row carries the given `controllerId`, and one case with no categories should show that the row survives when there are no entries.

@@ -1,8 +1,9 @@
 /*
  * Turns settings, localization, categories and services into a second layer view state. Services
- * are first grouped under their categories, and each category then becomes one entry. The
- * showServices flag chooses between per-category service rows and a single controller id row, so
- * every built state holds exactly one of the two.
+ * are first grouped under their categories, and each category then becomes one entry. A state
+ * holds per-category service rows, a single controller id row, or both, depending on the content
+ * the caller asks for. Without such a request the showServices flag chooses between the two, and
+ * the state holds exactly one of them.
  */
 package consent2
 
@@ -27,7 +28,7 @@
  * @property settings SDK settings used by the second layer.
  * @property translations Localization labels used by the second layer.
  * @property customization Style customization payload for the second layer.
- * @property controllerId Controller id shown in the controller row.
+ * @property controllerId Controller id for the controller row; used only if the content has one.
  * @property categories Categories to group.
  * @property services Services to group into the categories.
  * @param serviceLabels Service labels; not retained.
@@ -49,16 +50,34 @@
     val showServices: Boolean = settings.b.d
 
     /**
-     * Build the view state.
+     * Content used when the caller asks for none in particular. It follows [showServices], so it
+     * is either the service rows or the controller id row, never both.
+     */
+    val defaultContent: Content = if (showServices) Content.SERVICES else Content.CONTROLLER_ID
+
+    /**
+     * Build the view state with the [defaultContent].
      *
      * @return View state object.
      */
-    fun buildViewState(): SecondLayerViewState {
+    fun buildViewState(): SecondLayerViewState = buildViewState(defaultContent)
+
+    /**
+     * Build the view state with the given content, whatever [showServices] says.
+     *
+     * Every content gets an entry for each category; only the service rows inside the entries and
+     * the controller id row depend on it.
+     *
+     * @param content Parts to put into the state besides the category entries.
+     * @return View state object.
+     */
+    fun buildViewState(content: Content): SecondLayerViewState {
         // Grouping runs again on every call, and with no categories the entity list is empty.
         val data = CategoryGrouper.group(categories, services)
         val entities = data.map { category ->
-            // Service rows are only built when the controller row is not shown.
-            val services = if (showServices) {
+            // Service rows are only built when the requested content includes them, whether or not
+            // the controller row is shown as well.
+            val services = if (content.includesServices) {
                 // Each service becomes one row that shares the model-wide close button flag and
                 // settings.B, with labels resolved from that service's own label source. The rows
                 // are then wrapped in one ServiceRowGroup per category.
@@ -81,9 +100,10 @@
                 text = category.details.label
             )
         }
-        // This mirrors the branch above: with showServices false the state gets a row built from
-        // translations.a.f and controllerId, and otherwise it gets none.
-        val controllerModel = if (!showServices) {
+        // This is decided independently of the branch above: the state gets a row built from
+        // translations.a.f and controllerId when the requested content includes it, and otherwise
+        // it gets none.
+        val controllerModel = if (content.includesControllerId) {
             ControllerIdRow(translations.a.f, controllerId)
         } else {
             null
@@ -98,6 +118,26 @@
         return state
     }
 
+    /**
+     * Parts that a view state can hold besides the category entries themselves.
+     *
+     * @property includesServices Whether each category entry gets its service rows.
+     * @property includesControllerId Whether the state gets the controller id row.
+     */
+    enum class Content(
+        val includesServices: Boolean,
+        val includesControllerId: Boolean,
+    ) {
+        /** Service rows only. */
+        SERVICES(includesServices = true, includesControllerId = false),
+
+        /** Controller id row only. */
+        CONTROLLER_ID(includesServices = false, includesControllerId = true),
+
+        /** Service rows together with the controller id row. */
+        SERVICES_AND_CONTROLLER_ID(includesServices = true, includesControllerId = true),
+    }
+
     companion object {
         /** Default text alignment. */
         val defaultAlignment = Alignment.LEFT
